The chat list does not handle its position well. Opening the screen or tapping the title to reload fills the list without moving it to the latest message, and a message I send is added without being brought into view. Showing or hiding the keyboard does the opposite: it always jumps to the end, even when I have scrolled up to read. I want the list to stay with the newest message while I am there, always show what I just sent, and otherwise keep my reading place through keyboard changes, reloads and screen recreation.

The position of the list is decided in exactly one place today, the keyboard callback, and it decides without asking anything about the reader. On every show and every hide it scrolls to itemCount - 1. The other two moments that matter, records arriving in onGetChatRecords and a message starting to go out in onSendMsgStarted, only hand data to the adapter and never request a scroll from the list.

Two opposite faults follow from that. Where the reader expects the list to move, after a load or after their own send, nothing here moves it. Where the reader expects it to hold still, because they have scrolled up and merely tapped the input field, it jumps. Both have one cause: the activity does not know whether the reader is at the newest message or somewhere further up.

Take 50 records with item 12 at the top of the list. Opening the keyboard today calls scrollToPosition(49), and the reader loses item 12. If they scroll back, type and send, the count becomes 51, the input is cleared, and the new message sits at position 50, out of view, with nothing asking the list to go there. With the new behaviour, opening the keyboard leaves the reader where they are, and sending scrolls to position 50.

So I want one piece of state, mIsFollowingNewest, which starts out true and is consulted by the keyboard callback and the load callback alike. Sending is the exception. Whoever sends a message wants to see it, so onSendMsgStarted sets the state to true and scrolls regardless of where the list was.

The simplest alternative is to add the same unconditional scroll to the load and send callbacks. That fixes the missing movement but makes the unwanted movement worse, since a reload from the title would then also throw the reader to the end. Another option is to ask whether the last item is visible at the moment the keyboard callback runs. That is too late: the callback reacts to a layout that has already happened, and by then the shrunken list may have pushed the last message out of view, so a reader who was at the end would look as if they were not.

That timing also shapes how the state is maintained. RecyclerView calls onScrolled for real scrolling, but also with dx and dy of 0 after a layout that changes which items are visible. A keyboard opening produces that second kind. I therefore let the state turn false only when dy is not 0, and let it turn true whenever the last item is in view, whatever dy is. A list that shrinks keeps following, and one that grows enough to reveal the last message starts following again.

I count the last item as in view even when only part of it shows, by comparing findLastVisibleItemPosition with the last index. A message can be taller than the space above the keyboard, and requiring it to be fully visible would treat someone reading the newest message as if they had left it. The check also demands at least one item. Without that, an empty list would compare -1 with -1 and claim that the newest message is showing.

A reload while the reader is further up needs more than leaving the list alone. Where the list lands after setData depends on how the adapter announces the change, and I would rather not rest on that. So before the data is replaced I note the first visible position and its distance from the top, and afterwards I ask the layout manager to return there. The distance takes the list's top padding and the item's top margin into account, because scrollToPositionWithOffset measures from that same starting point; leaving them out would make the list drift slightly on each return.

The reloaded history may be shorter than the one on screen, for instance if a message that failed to send was appended locally and is probably absent from the stored records. If the noted position is 45 and only 40 records come back, the target becomes 39. If nothing comes back there is nowhere to go, and the method returns before it asks for any scroll. The noted place is an index, so it assumes that history grows at the end. That fits how sent messages are appended, but whether a load can also bring in older records at the front is still to be checked in the presenter.

Recreation needs care, because my change could otherwise do harm. A recreated activity starts with following set to true, so the first load would go to the end even for someone who was reading item 12 before turning the device. RecyclerView saves its own position, but that restoration can be used up by a layout that runs while the adapter is still empty, and a load probably finishes after such a layout. I save the following state together with the position and distance in onSaveInstanceState, and read them in onCreate before getChatRecords is called, so even a load that answers immediately finds them in place.

Saving can also happen when nothing is on screen, for example if the device is turned twice before the records arrive. Noting the place finds no first view in that case and leaves the earlier values untouched, so they are written out again and not overwritten with nothing. When there are items on screen, the values are always taken afresh. That matters because an activity can save its state, go to the background and come back without being recreated; a later reload then uses the current place and not the one from that save.

For the scroll to the end I keep calling scrollToPosition on the RecyclerView, as the keyboard callback does now, and not on the layout manager. The view's method also stops a fling in progress, which would otherwise carry the list away from a message that was just sent. The shared helper skips the call when there are no items, where today's expression would pass -1.

The public surface stays as it is. The activity is still launched by its class with no extras needed, as the existing reminder test does, and a first launch has no saved state to read, so it starts in following mode. What a user notices is that the list opens at the latest message, a send brings the message into view, and the keyboard no longer moves someone who is reading further up. A failed send still only shows the toast and leaves the message in the list.

Tests should pin down both sides of the state. With enough records to overflow the screen, the last one should be visible after loading, and still visible after the keyboard opens. After scrolling up, the first visible item should survive a keyboard change, a tap on the title and a recreation, while sending from that same place should end with the new message in view. A load that returns no records, and one that returns fewer than the noted position, complete the set.

@@ -2,9 +2,10 @@
  * Shows a chat history in a list and sends typed messages through a presenter, which calls back to
  * fill the list, append a sent message or report a failure. Records load once at creation and
  * again whenever the title is tapped. A global layout listener on the window decides whether the
- * soft keyboard is up and tells the registered listeners on each change; the one registered here
- * scrolls the list to its last item. onDestroy removes that layout listener and releases the
- * presenter.
+ * soft keyboard is up and tells the registered listeners on each change. The list follows its
+ * newest message across loads and keyboard changes until the user scrolls up; from then on it keeps
+ * the reading place, also when the activity is recreated. Sending a message always returns to the
+ * end. onDestroy removes the layout listener and releases the presenter.
  */
 package com.bravofen.dunmi.activity
 
@@ -41,6 +42,23 @@
      */
     private lateinit var mKeyboardStateListeners: ArrayList<OnSoftKeyboardStateChangedListener>
     private lateinit var mLayoutChangeListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * True while the list should stay at its newest message. Scrolling up clears it; bringing the
+     * last message back into view, or sending one, sets it again.
+     */
+    private var mIsFollowingNewest = true
+    /**
+     * The last noted reading place: the first visible item and its distance from the top of the
+     * list. Only used while the newest message is not being followed.
+     */
+    private var mReadingPosition = RecyclerView.NO_POSITION
+    private var mReadingOffset = 0
+
+    private companion object {
+        const val STATE_FOLLOWING_NEWEST = "following_newest"
+        const val STATE_READING_POSITION = "reading_position"
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
 
     private interface OnSoftKeyboardStateChangedListener {
         fun onSoftKeyboardStateChanged(isKeyBoardShow: Boolean, keyboardHeight: Int)
@@ -50,6 +68,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         chatPresenter = ChatPresenter(this)
+        if (savedInstanceState != null) {
+            mIsFollowingNewest = savedInstanceState.getBoolean(STATE_FOLLOWING_NEWEST, true)
+            mReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION,
+                RecyclerView.NO_POSITION)
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        }
         initOnGlobalLayoutChangedListener()
         initView()
         chatPresenter.getChatRecords()
@@ -89,11 +113,63 @@
         addSoftKeyboardChangedListener(object : OnSoftKeyboardStateChangedListener {
             override fun onSoftKeyboardStateChanged(isKeyBoardShow: Boolean, keyboardHeight: Int) {
                 // Runs on both show and hide, keeping the newest message in view as the list
-                // resizes.
-                findViewById<RecyclerView>(R.id.rvChat).
-                    scrollToPosition(findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount - 1)
+                // resizes. Someone reading further up is left where they are.
+                if (mIsFollowingNewest) {
+                    scrollToNewest()
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteReadingPlace()
+        outState.putBoolean(STATE_FOLLOWING_NEWEST, mIsFollowingNewest)
+        outState.putInt(STATE_READING_POSITION, mReadingPosition)
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset)
+    }
+
+    /**
+     * Notes where the list stands now. With no item on screen the earlier place is kept, so a
+     * restored one survives until the records arrive.
+     */
+    private fun noteReadingPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        mReadingPosition = position
+        // Measured from where scrollToPositionWithOffset starts counting
+        mReadingOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+            layoutManager.paddingTop
+    }
+
+    /**
+     * Puts the list where the user expects it after its records have been replaced.
+     */
+    private fun returnToPlace() {
+        val lastPosition = chatRecordsAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (mIsFollowingNewest) {
+            scrollToNewest()
+        } else if (mReadingPosition != RecyclerView.NO_POSITION) {
+            // The new records can be fewer than the ones the place was noted in
+            layoutManager.scrollToPositionWithOffset(minOf(mReadingPosition, lastPosition),
+                mReadingOffset)
+        }
+    }
+
+    private fun scrollToNewest() {
+        val itemCount = chatRecordsAdapter.itemCount
+        if (itemCount > 0) {
+            findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun isNewestInView(): Boolean {
+        val itemCount = chatRecordsAdapter.itemCount
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
     }
 
     override fun onDestroy() {
@@ -105,16 +181,20 @@
     }
 
     override fun onGetChatRecords(records: ArrayList<ChatRecord>) {
+        noteReadingPlace()
         chatRecordsAdapter.setData(records)
-    }
-
-    /**
-     * The input is cleared and the message appended as soon as sending starts. Success needs no
-     * update, and a failure only shows a toast, leaving the message in the list.
+        returnToPlace()
+    }
+
+    /**
+     * The input is cleared and the message appended and scrolled to as soon as sending starts.
+     * Success needs no update, and a failure only shows a toast, leaving the message in the list.
      */
     override fun onSendMsgStarted(msg: String) {
         findViewById<EditText>(R.id.etInput).setText("")
         chatRecordsAdapter.addMsg(msg)
+        mIsFollowingNewest = true
+        scrollToNewest()
     }
 
     override fun onSendMsgSucceeded() {
@@ -135,6 +215,18 @@
     private fun initView() {
         findViewById<RecyclerView>(R.id.rvChat).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvChat).adapter = chatRecordsAdapter
+        findViewById<RecyclerView>(R.id.rvChat).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 reports a new layout, such as the list shrinking for the keyboard.
+                    // That must not count as the user leaving the newest message.
+                    if (isNewestInView()) {
+                        mIsFollowingNewest = true
+                    } else if (dy != 0) {
+                        mIsFollowingNewest = false
+                    }
+                }
+            })
         findViewById<ImageView>(R.id.btBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle).setOnClickListener(this)
         findViewById<Button>(R.id.btSend).setOnClickListener(this)
